When a branch of this switch-based callback fails, the exception says nothing about which branch was running or what it was handed. A wrong captured value or a null argument surfaces as a bare ClassCastException or NullPointerException deep in a composable stack. With twenty-nine branches plus a default sharing one class, that makes it hard to tell which call site built the bad instance. The four-way prompt completion can also hit its unreachable choice and silently skip its closing steps.

Failures should name the branch and the runtime types involved, and the unexpected prompt choice should leave a record. Existing exception types must stay the same.

Every branch of invoke begins by casting first, second, p1 and p2 to the types it needs. The field comment on first already admits the weak spot: a mismatch becomes a ClassCastException only when invoke runs, not at construction. When that happens, the JVM message names the two classes involved but not the kind. Because one class serves so many call sites, the stack trace mostly points at invoke itself. Building a case 6 instance from an action card, a case 12 instance from a wrapper, and a case 25 drag handler all end up in the same frame.

The same holds for NullPointerException. Cases 1 to 5 and several others unbox p2 with ((Integer) p2).intValue(), so a null p2 throws. Cases 7, 8, 9 and 25 call getClass purely as a null check on their callback arguments. None of these failures says which kind was running or which argument was null.

Case 7 has a separate silent path. Its inner switch maps ordinals 0 to 3 onto the four actions. Any other ordinal calls Errors.unreachable and returns null instead of Unit, which skips both the picker close handler and onDone. Nothing records that this happened, or for which choice and event.

I want to keep every result and every exception type exactly as it is today and only make the failures self-describing. The file's own structure suggests two routes. One is to replace each cast in each branch with a checked helper that throws a descriptive message. That touches every case, roughly a hundred and twenty casts, for one purpose, and it still leaves the unboxing and getClass null checks uncovered.

The route I take is smaller. I move the switch body into a private invokeBranch unchanged, and have invoke call it inside a try. A ClassCastException escaping a branch is rethrown as a ClassCastException whose message names the kind and the runtime class of first, second, p1 and p2, with the original as its cause. A NullPointerException gets the same treatment. Callers that catch either type, or nothing at all, behave as before. Only the message and the wrapping cause differ, and that is the one change a caller can notice.

This catch also sees exceptions thrown further down, inside the composable helpers a branch forwards to, not only the branch's own casts. For that reason the description says the kind "failed" rather than claiming a capture mismatch. The original message is appended after a colon. When the original message is null, as older runtimes produce for some null dereferences, only the description is used, so there is no trailing "null".

Nesting needs care. Case 12 composes content that may itself be another instance of this class. Case 0 runs entry content inside its loop. Other branches likely compose further instances too. Wrapping at every level would stack descriptions and bury the innermost kind, which is the useful one. So the rethrown exceptions are private subclasses, one extending ClassCastException and one extending NullPointerException. invoke rethrows those untouched, and only the innermost instance adds its description. Marker subclasses are cleaner than sniffing message prefixes. Since they extend the original types, every existing catch still matches.

For case 7, I log a warning just before Errors.unreachable with the choice, its ordinal and the resolved id. By then the id is either parentRef or eventId. The log line also says the closing steps are skipped, because that is the visible consequence of the null return. I use java.util.logging with a static logger for the class. It is standard library, needs only two imports, and brings in nothing the rest of the file does not already assume. The comment above the inner switch stays true as written: the path still goes to Errors.unreachable and still returns null. The new comment in the default arm explains why the log comes first.

The field comment on first says a mismatch shows up only when invoke runs. That stays true, so I extend it to say the message now names the kind and the runtime classes rather than rewriting it. I also give invoke a comment stating the wrapping rule, including the innermost-only behaviour.

Take an example. A case 6 instance built as new ComposeSwitchLambda(6, onTap, appName) has its first value cast to ImageBitmap. Suppose that value were some other class X. Today the message reads roughly "class X cannot be cast to class androidx.compose.ui.graphics.ImageBitmap", and the top frame is invoke. With the new lines the message begins "ComposeSwitchLambda kind 6 (first=X, second=java.lang.String, p1=…, p2=java.lang.Integer) failed: ", followed by that same JVM text, and the original exception is the cause.

A second example is the drag handler built as new ComposeSwitchLambda(25, dragState, blockState), invoked with a null change. Today change.getClass() throws an NPE with at most a helpful-NPE message. After the change it is still a NullPointerException, but the message starts "ComposeSwitchLambda kind 25 (…, p1=null, p2=java.lang.Float) failed". That makes it obvious the pointer change was missing.

Edge cases are few. The describe helper never dereferences a null value; it prints "null" instead. So building the message cannot itself throw on the very condition it reports. The catch does not touch any other exception type, so cancellation or state exceptions from the composer pass straight through. Case 13 returns whatever policy.measure returns, and invokeBranch returns it unchanged. Case 7's null return also passes through unchanged.

A test should pin down several things. Invoking kind 1 with a null p2 throws a NullPointerException whose message contains "kind 1" and "p2=null" and whose cause is the original NPE. Invoking kind 6 with a wrongly typed first throws a ClassCastException naming kind 6 and the actual class. An instance whose nested content is another instance failing with a cast error produces a message naming only the inner kind. A normal case 8 invocation still returns Unit.

@@ -16,8 +16,12 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeSwitchLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposeSwitchLambda.class.getName());
+
     /**
      * Selects the branch in invoke. Any value outside 0 to 28 falls to the default branch, which
      * expects a RateLimitedQueue and a Brush.
@@ -25,7 +29,8 @@
     public final int kind;
     /**
      * The first captured value; its type depends on kind. A mismatch shows up as a
-     * ClassCastException only when invoke runs, not at construction.
+     * ClassCastException only when invoke runs, not at construction; its message then names kind
+     * and the runtime classes of the captured values and arguments.
      */
     public final Object first;
     /**
@@ -47,7 +52,29 @@
         this.kind = kind; this.first = first; this.second = second;
     }
 
+    /**
+     * Runs the branch for kind. A ClassCastException or NullPointerException escaping a branch is
+     * rethrown as the same exception type with a message naming kind and the runtime classes of
+     * first, second, p1 and p2, and with the original exception as its cause. When one instance is
+     * invoked from inside another, only the innermost one adds its description.
+     */
     @Override public final Object invoke(Object p1, Object p2) {
+        try {
+            return invokeBranch(p1, p2);
+        } catch (BranchClassCastException | BranchNullPointerException e) {
+            throw e;
+        } catch (ClassCastException e) {
+            BranchClassCastException wrapped = new BranchClassCastException(failureMessage(p1, p2, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (NullPointerException e) {
+            BranchNullPointerException wrapped = new BranchNullPointerException(failureMessage(p1, p2, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object invokeBranch(Object p1, Object p2) {
         // These shared values are read once up front. modifier is the starting modifier for cases
         // 6, 12, 15 and 20, and empty is compared with rememberedValue to detect a slot where
         // nothing has been stored yet.
@@ -237,6 +264,10 @@
                         actions.onFourthChoice(id);
                         break;
                     default:
+                        // Logged before Errors.unreachable so the choice and event are on record
+                        // even when the caller ignores the null result.
+                        LOG.log(Level.WARNING, "Unhandled prompt choice {0} (ordinal {1}) for event {2}; closing steps skipped",
+                                new Object[] {choice, choice.ordinal(), id});
                         Errors.unreachable();
                         return null;
                 }
@@ -618,4 +649,30 @@
             }
         }
     }
+
+    // Builds the message for a failed branch; the original message follows when it has one.
+    private String failureMessage(Object p1, Object p2, RuntimeException cause) {
+        String description = "ComposeSwitchLambda kind " + kind + " (first=" + className(first) + ", second="
+                + className(second) + ", p1=" + className(p1) + ", p2=" + className(p2) + ") failed";
+        String original = cause.getMessage();
+        return original == null ? description : description + ": " + original;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Marks a ClassCastException that already carries a branch description.
+    private static final class BranchClassCastException extends ClassCastException {
+        BranchClassCastException(String message) {
+            super(message);
+        }
+    }
+
+    // Marks a NullPointerException that already carries a branch description.
+    private static final class BranchNullPointerException extends NullPointerException {
+        BranchNullPointerException(String message) {
+            super(message);
+        }
+    }
 }
